If a stored month-name or number font path points at a directory, or at a file that exists but cannot be loaded as a font, the system default face is shown. It should fall back to the bundled face, just as it does when no file is found.

Today getMonthNameFont and getNumberFont only check whether something exists at the stored path with f.exists(). When it does, they return whatever getTypefase(String) gives, and the bundled asset is never considered. That file loader catches any exception and returns Typeface.DEFAULT without caching it. So a truncated or non-font file, or a directory, chosen in the preferences makes the calendar fall back to the plain system face rather than cmunst.otf or cmuntb.otf. That is the wrong fallback for these two faces.

The cleanest fix rests on the loader's existing contract: failure is reported as Typeface.DEFAULT. Both methods start the non-1.5 branch with result still equal to Typeface.DEFAULT. So the file is tried first, and the bundled asset is used whenever result is still Typeface.DEFAULT. That covers both "no usable file" and "file failed to load" with one condition. I also change exists() to isFile(), so a directory is not handed to the font loader at all. I keep the public getTypefase(String) as it is rather than making it return null on failure, because other code probably relies on it never returning null. The explicit "default" setting in getNumberFont is checked before this logic, so it still yields the system face. getTextFont is left alone: its fallback treats the same string as an asset name, and that is a different rule.

Edge cases: a null stored path still becomes new File(""), which is not a file, so the bundled face is used as before. Failed file loads are still not cached, so a broken file is retried on each call, as it is today. If the bundled asset itself fails, the asset loader returns Typeface.DEFAULT, so the result is no worse than now. The 1.5 branch does not change.

Example: a stored number font of "/sdcard/jorte/fonts/broken.ttf" that exists but is corrupt returns Typeface.DEFAULT now, and the cached cmuntb.otf face afterwards. A stored month font of "/sdcard/jorte/fonts/" (a directory) currently goes to the file loader and probably fails to the system face. Afterwards it yields cmunst.otf or cmuntb.otf, depending on Util.isKanji. A test should pin both cases and confirm that a valid file and the "default" setting behave as before.

@@ -116,12 +116,12 @@
         else {
         	// A null stored path is treated as empty, so the bundled face is used.
         	File f = new File(fontPathStr == null ? "" : fontPathStr);
-        	// An existing file at the stored path wins; otherwise Japanese or Chinese locales get
-        	// cmunst.otf and all others get cmuntb.otf.
-        	if(f.exists()) {
+        	// A readable font file at the stored path wins; when there is none, or the file cannot
+        	// be loaded, Japanese or Chinese locales get cmunst.otf and all others get cmuntb.otf.
+        	if(f.isFile()) {
         		result = getTypefase(fontPathStr);
     		}
-    		else {
+    		if(result == Typeface.DEFAULT) {
                 if(Util.isKanji(context)) {
                 	result = getTypefase(context, "fonts/cmunst.otf");
                 }
@@ -144,11 +144,12 @@
     			result = Typeface.DEFAULT;
     		}
     		else {
+    			// A file that is missing or cannot be loaded falls back to the bundled face.
     			File f = new File(fontPathStr == null ? "" : fontPathStr);
-    			if(f.exists()) {
+    			if(f.isFile()) {
         			result = getTypefase(fontPathStr);
     			}
-    			else {
+    			if(result == Typeface.DEFAULT) {
     				result = getTypefase(context, "fonts/cmuntb.otf");
     			}
     		}
